The user filter screen loses the user's unconfirmed choice. If the user flips the "exception only" switch and the screen is rebuilt before they press search (after rotation, or when the fragment's view is torn down and recreated), the switch jumps back to the last saved value. The user then confirms something they did not choose. Pressing back should discard the change, but if the same fragment is shown again the switch can still show the discarded position. The switch should keep the pending choice until the user confirms or discards it, and then show the saved value again.

Today the fragment has two sources of truth for the "exception only" flag: the SharedPreferences file opened in doOnCreate from the dto text, and the SlidingButton in the layout. doOnCreateView seeds the button from data.getBoolean("exception", false) whenever data is not null. The search branch of doOnClick writes exception.isChecked() and commits. The back branch just calls finish(). Nothing remembers what the user has toggled but not yet committed.

That breaks in two ways. First, whenever the view is rebuilt, doOnCreateView reads the stored value again and overwrites what the user picked. This happens on a configuration change, or when the fragment is detached and its view destroyed while the instance lives on. Take a stored value of true that the user flips to false before rotating. Today the new button shows true. A tap on search then commits true, the opposite of what the user chose. Second, FilterActivity keeps the fragment in a userScreenFragment field, so the same instance is probably shown again. After back, the button still holds the discarded position. Nothing resets it, and if the view is not rebuilt the user sees a choice that was never saved.

The flag is the whole state of this screen, and the fix belongs here rather than in the activity. I want a pending value that outlives the view. I will keep it as a Boolean field, pendingException, where null means the user has no pending choice and the stored value applies. I considered writing every toggle straight to the editor and committing it, but that would make back meaningless, since the header comment says back closes without saving. Holding the pending value in the fragment keeps that rule intact.

The pending value has to be captured at two points. In onDestroyView I copy exception.isChecked() into pendingException before calling super, so a view rebuilt on the same instance restores the user's choice. In onSaveInstanceState I put the button state into the bundle under a private key. doOnCreate then reads the key back from its bundle when present. That bundle is probably the saved instance state passed through by BaseFragment's onCreate, and I still have to check that. doOnCreateView prefers pendingException when it is set and otherwise falls back to the stored value with the same false default as before.

Back needs care. onDestroyView runs after finish(), so clearing pendingException in the back branch would not help: the teardown would write the discarded value right back. Instead, the back branch resets the button to data.getBoolean("exception", false) before finishing. The button then holds the stored value, onDestroyView captures that, and a later rebuild shows exactly what is saved. The search branch needs no change. After commit the button already matches the stored value, so whatever onDestroyView captures agrees with the file.

Take the first example again: stored true, user flips to false, rotates. Under the new code onSaveInstanceState stores false, doOnCreate restores pendingException as false, and the button shows false. Search then commits false. In a second case the user flips true to false and presses back on a reused instance. The button is reset to true before finish, pendingException becomes true on teardown, and reopening shows true, which is still what is stored. With nothing stored and no interaction, pendingException stays null and the button shows false, as today.

The reset on back is guarded by null checks on data and exception, like the existing search guard, because either can be missing if creation failed partway. onSaveInstanceState skips writing when the button was never inflated, so doOnCreate sees no key and leaves pendingException null. The stored key "exception" and the preferences file name do not change, so existing saved filters read the same. The header comment describes doOnCreateView as showing the saved value and back as simply closing, so I will update it to match.

A test should set a stored value, toggle the button, and recreate the fragment with the saved bundle, then expect the toggled state. A second should press back on a reused instance and expect the stored state on the next view. A third should press search after recreation and check that the committed value is the toggled one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle an exception-only filter and stores it in a private SharedPreferences file
  * named by the text of the incoming IndexedTextDto. doOnCreate opens that file and its editor,
- * doOnCreateView shows the saved value (false by default) on the sliding button, and the search
- * button commits the new value before closing. The back button closes without saving.
+ * doOnCreateView shows the pending choice if the view is being rebuilt, otherwise the saved value
+ * (false by default), on the sliding button, and the search button commits the new value before
+ * closing. The back button resets the button to the saved value and closes without saving.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
@@ -25,10 +26,19 @@
 
     private SharedPreferences.Editor editor;
 
+    private static final String STATE_PENDING_EXCEPTION = "pendingException";
+
+    // Choice made on the button but not yet committed; null means the saved value applies.
+    private Boolean pendingException;
+
     @Override
     public void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.base_filter_back:
+                // Drops the pending choice so a reused fragment shows the saved value again.
+                if (null != data && null != exception) {
+                    exception.setChecked(data.getBoolean("exception", false));
+                }
                 finish();
                 break;
             case R.id.base_filter_search:
@@ -50,6 +60,9 @@
         IndexedTextDto dto = (IndexedTextDto) getFragmentDto();
         data = getActivity().getSharedPreferences(dto.getText(), Activity.MODE_PRIVATE);
         editor = data.edit();
+        if (null != bundle && bundle.containsKey(STATE_PENDING_EXCEPTION)) {
+            pendingException = bundle.getBoolean(STATE_PENDING_EXCEPTION);
+        }
     }
 
     @Override
@@ -59,9 +72,27 @@
         view.findViewById(R.id.base_filter_back).setOnClickListener(this);
         view.findViewById(R.id.base_filter_search).setOnClickListener(this);
         exception = (SlidingButton) view.findViewById(R.id.wlan_monitor_user_exceptionOnly);
-        if (null != data) {
+        if (null != pendingException) {
+            exception.setChecked(pendingException);
+        } else if (null != data) {
             exception.setChecked(data.getBoolean("exception", false));
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != exception) {
+            outState.putBoolean(STATE_PENDING_EXCEPTION, exception.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != exception) {
+            pendingException = exception.isChecked();
+        }
+        super.onDestroyView();
+    }
 }
